The custom categories report loses rows when directory data is incomplete. If one custom category has an empty creator attribute or no creation time, that category and everything after it in the same collection are missing from the report. A selected collection that can't be resolved also fails a second time, with a null pointer error that hides the real cause. Such categories should still be listed, showing "unknown" for the missing creator or creation date and sorting as the oldest when the date is missing. An unresolvable collection should fail only once. Complete categories should appear as they do now.

The report is built in two passes: the first resolves each selected collection and sums its categories, the second reads every category and keeps the custom ones. The method's own description says what a failure costs: it is logged, set as the error message, and the loop goes on with the next collection. That is reasonable for a real read error, but it means any exception raised while describing one category throws away the rest of its collection. Three inputs can raise such an exception without anything being wrong with the remaining categories.

The first is the creator. The code starts with "unknown" and replaces it when creatorsName is not null, taking creatorsName[0]. An array of length zero passes that test and the index throws ArrayIndexOutOfBoundsException. Take a collection with three custom categories where the second has an empty creatorsName array. Today the first is added, the second throws before it reaches m_reportList.add, and the third is never read, so one row comes out of three. With a length test next to the null test, the second keeps "unknown" and all three rows are listed.

The second is the creation time. The value from getCreationTime goes straight into two DateFormat.format calls, and a null Date makes the first of them throw a NullPointerException. Whether a given server ever yields null there still has to be checked, but the present lines have no answer for it. The default for a missing creator already exists, so I use the same word for a missing date: the column reads "unknown" instead of a formatted "{0} ({1})" text.

The row also carries a raw Date, which the existing comment says is there so that the date column sorts by time. Storing null in it would only move the problem, because the comparator probably calls a method on that value when the user sorts by date. I store new Date(0) instead. A category without a creation time then sorts as older than any ordinary date, so it gathers at one end of the list. The epoch value is not turned into display text here, so nobody reads 1970 as a real creation date in that column. The export has a creation date label too, and it probably prints the same text.

The third is a collection that the first pass can't resolve. Its slot in the collection array is then probably still null, and the second pass calls getCategories on it without looking. That produces a NullPointerException, which is handled as a fresh failure and set as the error message over the useful one. If the second of two selected names no longer exists, the user is told about a null pointer rather than the missing object. I treat an empty slot as having no categories, and the null test that already follows skips it.

I prefer that to a continue statement at the top of the loop. The stop flag is checked after each collection as well as after each category, and a continue would jump over the first of those checks. Yielding null for categories lets the iteration run to its normal end, so a cancel that arrives at that moment is still honoured there.

I also considered catching exceptions per category. It would keep the later rows, but the incomplete category itself would still be missing, and that is the row an administrator may most want to see. It would also raise an error message for something that is merely absent. Handling the known gaps where they occur keeps the row and leaves genuine read failures with the treatment they have now. The method description needs to mention both behaviours, and the comment on the creator default has to cover the empty attribute.

A test should pin down a collection whose middle category has a zero-length creatorsName array, and one whose middle category has a null creation time, expecting every row with "unknown" in the right column. It should sort the second case by date in both directions. A selection with one unresolvable name and one good name should list the good collection's categories and keep the resolve error as the message. A complete category should keep its converted creator name and its short date and time text.

@@ -261,7 +261,9 @@
      * Runs on the report thread. The first pass resolves each selected collection and sums its
      * categories into m_totalReportsCount; the second reads each category and keeps it when its
      * module is absent or equals "custom" in any case. A failure is logged and set as the error
-     * message, and the loop goes on with the next collection.
+     * message, and the loop goes on with the next collection. A collection the first pass could not
+     * resolve is passed over by the second, so it fails only once. A custom category without a
+     * creator or a creation time is still listed, with "unknown" shown for the missing value.
      */
     private void getAllCustomCategories() {
         m_reportList.clear();
@@ -290,7 +292,13 @@
         // Read each category detail
         for (int count = 0; count < collection.length; count++) {
             try {
-                RBSCategory[] categories = collection[count].getCategories();
+                // The slot is null when the first pass failed to resolve the collection. That
+                // failure is already reported, so the collection just has no categories here.
+                RBSCategory[] categories = null;
+
+                if (collection[count] != null) {
+                    categories = collection[count].getCategories();
+                }
 
                 if (categories != null) {
                     for (int i = 0; i < categories.length; i++) {
@@ -318,11 +326,11 @@
                             String creatorsName[] = NSModel.getStrings(categories[i].getObjectEntry(), 
                                     null, "creatorsName");
 
-                            // Used when the creatorsName attribute is absent; otherwise its first
-                            // value is converted from LDAP to NDS name form.
+                            // Used when the creatorsName attribute is absent or has no values;
+                            // otherwise its first value is converted from LDAP to NDS name form.
                             String creatorName    = "unknown";
 
-                            if (creatorsName != null) {
+                            if (creatorsName != null && creatorsName.length > 0) {
                                 creatorName = MappingObject.LDAPNameToNDSName(creatorsName[0]);
                             }
 
@@ -330,17 +338,26 @@
 
                             // creation date
                             Date creationDate = m_ns.getCreationTime(categories[i].getObjectEntry());
-                            Locale locale     = m_context.getLocale();
-                            String time       = DateFormat.getDateInstance(DateFormat.SHORT, locale).format(
+
+                            if (creationDate == null) {
+                                // The epoch stands in for the missing time, so the date column
+                                // can still be sorted and lists the category as the oldest.
+                                cCategories.setCreationDate("unknown");
+                                cCategories.setDate(new Date(0));
+                            }
+                            else {
+                                Locale locale = m_context.getLocale();
+                                String time   = DateFormat.getDateInstance(DateFormat.SHORT, locale).format(
                                                     creationDate);
-                            String date       = DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(
+                                String date   = DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(
                                                     creationDate);
 
-                            // The shown text uses the SHORT date and time, while the raw Date is
-                            // kept as well so the date column sorts by time rather than by text.
-                            cCategories.setCreationDate(eMFrameUtils.formatMessage("{0} ({1})", 
-                            		new String[] { time, date }));
-                            cCategories.setDate(creationDate);
+                                // The shown text uses the SHORT date and time, while the raw Date is
+                                // kept as well so the date column sorts by time rather than by text.
+                                cCategories.setCreationDate(eMFrameUtils.formatMessage("{0} ({1})",
+                                		new String[] { time, date }));
+                                cCategories.setDate(creationDate);
+                            }
                             m_reportList.add(cCategories);
                         }
 
